The text input widget falls over when its variable is numeric (type 1) and the stored value is not a plain integer. Opening the box switches it to numeric input, and the platform then silently empties it. Cancel, or a refresh of the value, puts the raw stored text back, and the numeric box rejects that with an exception. Whitespace around a number is enough to trigger this. A lone minus sign can also be confirmed as the value.

In numeric mode, the box should always show the usable integer part of the value and only ever hand back a real integer or nothing. Text mode should keep working exactly as it does now.

The widget keeps one TextBox for its whole life. The constructor creates it with TextField.ANY. Its constraints change only in onAction: type 1 switches the box to TextField.NUMERIC and any other type switches it back to ANY, just before the box is shown. Text goes into the box in four places: the constructor passes the value to the TextBox constructor, and applyValue calls setString with the trimmed value. The Cancel branch of commandAction calls setString with the untrimmed value. And, through the platform, setConstraints itself acts on whatever the box already holds.

On MIDP, setString throws IllegalArgumentException when the text breaks the current constraints, and setConstraints empties a box whose contents break the new ones. With type 1, both rules cause trouble.

Take a stored value of " 42 ". The constructor fills the ANY box with " 42 ". When the user activates the item, onAction calls setConstraints(NUMERIC). The spaces make the contents invalid, so the box opens empty. If the user then presses Cancel, commandAction calls setString(" 42 ") on a numeric box and throws from inside the command listener. A value like "abc" or "7.5" behaves the same way. applyValue is safer only because it trims, so "-7.5" still throws there once the box has become numeric.

There is also a smaller hole in Cancel. It never raises the maximum size the way applyValue does. If the stored value is longer than the box's current limit, setString throws on that ground too.

On the way out, OK passes getString straight to update. A numeric TextBox may accept a lone "-" while the user is typing, so the variable could receive "-" as its value.

One alternative is to keep the box in ANY mode and check the text on OK. That would throw away the numeric keypad input that type 1 exists to provide. Another is to catch IllegalArgumentException around each setString. That would hide the problem, leave the box showing stale text, and do nothing about setConstraints emptying it silently.

So I want one rule for turning arbitrary text into something a numeric box accepts, used everywhere text enters the box while it is numeric and again when text leaves it on OK. The rule trims the text, then keeps an optional leading minus sign followed by the run of digits directly after it, and stops at the first character that is not a digit. A result that is only "-" counts as empty. I prefer keeping the leading integer over stripping every non-digit, because stripping would turn "-7.5" into "-75", a different number. Keeping the prefix turns it into "-7", which is what an integer reading of that text means. For " 42 " the result is "42". For "abc", "a12" and "-" it is the empty string.

Filling the box moves into one private method. It looks at the box's own constraints, masked with TextField.CONSTRAINT_MASK, rather than at the type attribute. What decides whether setString throws is the state the box is actually in, and applyValue can run before the box has ever been opened, while it is still ANY. The method adapts the text only when the box is numeric, then raises the maximum size and sets the string, as applyValue did before. applyValue and Cancel both go through it. Cancel therefore gains the size adjustment too, and its ANY case still receives the untrimmed value as before. applyValue keeps its trimmed value and still returns resolve on " " plus that unadapted value, so its result does not change. Only what is shown in the box changes.

onAction needs to act before setConstraints. In the type 1 branch it reduces the current contents to their numeric form and sets them while the box still has its old constraints. That is safe either way: the reduced text is valid under ANY and under NUMERIC, and it is never longer than the original, so the maximum size cannot be exceeded. Only then does it switch to NUMERIC, and the contents survive. With " 42 " still in the box from construction, the user now sees "42" instead of an empty field. The ANY branch stays untouched, since every string is valid there.

On OK, while the box is numeric, the text passes through the same reduction before update. The only string a numeric box can hold that this changes is a lone "-", which becomes the empty string. Any real integer passes through unchanged. The command code and the close call stay as they are.

Edge cases to keep in mind:
- A box opened as numeric and later reopened as text just switches to ANY and keeps its digits.
- A stored value with no leading integer shows an empty numeric box, and Cancel restores that empty state instead of throwing.
- "--5" stops after the first minus, because the second character is not a digit, so it becomes empty.
- Clear is unaffected, because deleting everything is valid under both constraints.

The class comment at the top describes what OK and Cancel do, so it gains a sentence about the numeric case. The onAction and applyValue comments need the same correction.

A test should pin down the reduction on "", " 42 ", "-7.5", "abc", "12ab", "-" and "--5", giving "", "42", "-7", "", "12", "" and "". It should check that Cancel with type 1 and a value of "abc" leaves an empty box without an exception. It should check that opening the box on " 42 " with type 1 shows "42". It should check that a type 0 value with surrounding spaces is still restored verbatim by Cancel. And it should check that applyValue still returns resolve of the trimmed original value.

@@ -2,7 +2,8 @@
  * A widget tied to a Variable that opens a full-screen TextBox when activated. The box starts with
  * the variable's value. OK writes the text into the variable and closes, Cancel puts the stored
  * value back, and Clear empties the box and leaves it open. After OK or Cancel the display returns
- * to the screen the item is on.
+ * to the screen the item is on. While the box takes numbers only, any text placed in it and any
+ * text written back is cut to its leading integer, so the box never rejects or silently empties it.
  */
 package unnamed;
 
@@ -38,12 +39,23 @@
 		((Variable) this.context).addItem(this);
 	}
 
+	private boolean isNumericBox() {
+		return (this.textBox.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+	}
+
+	private void fillBox(String text) {
+		// The text is cut down to what the box's current constraints accept, and the maximum size
+		// is raised first so setString fits.
+		String fitted = this.isNumericBox() ? toNumericText(text) : text;
+		this.textBox.setMaxSize(Math.max(120, fitted.length()));
+		this.textBox.setString(fitted);
+	}
+
 	public final String applyValue() {
-		// The box is refilled with the trimmed value, and its maximum size is raised first so
-		// setString fits. The result comes from resolve on the value with a leading space.
+		// The box is refilled with the trimmed value, cut to its leading integer while the box is
+		// numeric. The result comes from resolve on the trimmed value with a leading space.
 		String textValue = this.context.getAttribute("value").trim();
-		textBox.setMaxSize(Math.max(120, textValue.length()));
-		textBox.setString(textValue);
+		this.fillBox(textValue);
 		return this.context.resolve(" " + textValue, this);
 	}
 
@@ -55,8 +67,11 @@
 
 	public final void onAction() {
 		// Type 1 switches the box to numbers and any other type to any text, before the box is
-		// shown.
+		// shown. The text already in the box is cut to its leading integer first, since
+		// setConstraints would otherwise empty a box whose text is not a number.
 		if (this.context.getIntAttribute("type") == 1) {
+			String numericText = toNumericText(this.textBox.getString());
+			this.textBox.setString(numericText);
 			this.textBox.setConstraints(TextField.NUMERIC);
 		} else {
 			this.textBox.setConstraints(TextField.ANY);
@@ -72,11 +87,17 @@
 				return;
 			} else {
 				if (command == this.okCommand) {
-					((Variable) this.context).update(this.context.getIntAttribute("type") == 0 ? "1" : "12", this.textBox.getString());
+					// A numeric box hands over a whole integer only, so a lone minus sign becomes
+					// an empty value.
+					String text = this.textBox.getString();
+					if (this.isNumericBox()) {
+						text = toNumericText(text);
+					}
+					((Variable) this.context).update(this.context.getIntAttribute("type") == 0 ? "1" : "12", text);
 					this.close();
 				} else {
 					if (command == this.cancelCommand) {
-						this.textBox.setString(this.context.getAttribute("value"));
+						this.fillBox(this.context.getAttribute("value"));
 					}
 				}
 			}
@@ -90,6 +111,23 @@
 		g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
+	private static String toNumericText(String text) {
+		// A numeric box accepts only an optional minus sign followed by digits. The leading part
+		// of the trimmed text that has this form is kept, and a lone minus sign counts as nothing.
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 1 && trimmed.charAt(0) == '-') {
+			return "";
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public final void dispose() {
 		super.dispose();
 		this.textBox = null;
